The column filter details message bundle declares its text keys as constants, while the texts themselves sit in a separate properties file. Nothing compares the two, so a forgotten or misspelled entry stays unnoticed until some screen asks for it. Let a build check or test obtain the declared keys as a read-only list. For any given resource bundle, it should also learn which declared keys have no entry, in declaration order, and which entries no declared key names, sorted by name. Entries inherited from a parent bundle count as present. Existing lookups must keep working exactly as they do.

The class ties two things together by spelling alone. On one side are constants such as ERROR_TITLE and EDIT_DIALOG_TITLE, whose value is the key itself. On the other side is the properties file that BUNDLE_NAME points to. The compiler checks that a constant exists, but it knows nothing about the entry behind it. If the two drift apart, the class still compiles and still loads.

The only way to look at the whole set today is getBundle, which hands out the raw ResourceBundle. A test could call containsKey on it, but it would first need its own copy of the key names, and that copy would go stale at the next new text. The class already owns the names, so the comparison belongs here, next to the declarations.

The drift matters more because of how the texts are fetched. Callers pass the key as a string literal, for instance DialogsLrb.get("TRANSACTION_NAME_ALIAS") when an undo transaction begins, or the two output type labels that ColumnDetailsOutputType reads while its enum constants are being built. A missing label there strikes during enum initialization, and a missing ERROR_MODEL_UPDATE_UNEXPECTED strikes exactly when another failure is being shown to the user. What the base class does for an unknown key still has to be checked, but neither an exception nor a placeholder is welcome in those spots.

I want three small answers: the declared keys, the declared keys without an entry, and the entries without a declared key. The second and third belong together, because a misspelling produces one of each. Seeing only that a key is missing leaves someone searching the file, while seeing the stray entry beside it usually points straight at the typo.

For the declared keys I considered reflection over the public String constants. It would need no upkeep, but getDeclaredFields promises no order, and the result would depend on modifiers, so any later public String constant that is not a key would slip in. An explicit DECLARED_KEYS list is plain to read and keeps the order of the declarations. The price is that a new key has to be added in two places, so the comment above the keys says so.

That price is partly covered by the design itself. If someone adds a constant and its entry but forgets the list, getUndeclaredKeys reports the entry. The one silent case is a constant that is absent from both the list and the properties file. A test can close it by comparing the public String constants with getDeclaredKeys, and reflection is fine there because order does not matter for that comparison.

Both comparisons take the ResourceBundle as a parameter instead of always reading the one behind INSTANCE. The normal check passes getBundle(), while a test can pass a small bundle built in memory and a translator can pass one loaded for another language. It also means I need nothing new from the base class. One consequence deserves its place in the comment: containsKey and keySet both include parent bundles, so a text that a translation merely inherits is not reported as missing. That matches what a lookup would find, but it does mean this is no measure of how complete a translation is.

Take a bundle that holds nine of the ten entries correctly and has ERROR_TITEL where ERROR_TITLE should be. Under the present lines, getBundle().containsKey("ERROR_TITLE") gives false, but only to someone who already suspects that key. With the new methods, getMissingKeys returns a list with just ERROR_TITLE, and getUndeclaredKeys returns a list with just ERROR_TITEL. For a bundle with exactly the ten declared entries, both lists are empty.

Order is worth fixing so that the results can be compared directly. Missing keys follow DECLARED_KEYS, since the loop walks that list. The key set of a bundle has no useful order of its own, so the undeclared entries are sorted by their natural string order. An entry whose text is empty still counts as present, because only the existence of the key is asked about. A null bundle fails with a NullPointerException at the first access, which is reasonable for a check of this kind.

The shared list is wrapped as unmodifiable, because getDeclaredKeys returns the same object to everyone and a caller must not be able to shorten it. The other two methods build a fresh list on each call, so whatever a caller does with those stays with the caller. Initialization order is harmless: the list is built only from string constants and does not touch INSTANCE. No lookup consults it either, so get, getString and the others return what they return now, and keys outside the list are not rejected.

A test should pin down the empty result for a complete bundle, the misspelling case in both directions, the declaration order with two or more missing keys, the sorted order with two or more strays, and an entry that comes only from a parent. It should also run both comparisons on getBundle() itself, since that is the point of the exercise. I would treat a missing key there as a failure. An undeclared entry is weaker evidence, because callers look texts up by literal and could legitimately use one that has no constant, so the comment on that method says it is not necessarily an error.

@@ -1,6 +1,10 @@
 package oracle.dmt.dataminer.workflow.dialog.columnFilterDetails;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -11,10 +15,14 @@
  * Message bundle for the column filter details dialog. AttributeTableModel and
  * ColumnDetailsOutputType use it unqualified from the same package. It shares its simple name with
  * the columnFilter bundle but reads a separate properties file.
+ * <p>
+ * The keys declared here and the entries of that file are maintained by hand. Use getMissingKeys
+ * and getUndeclaredKeys to find out where the two differ.
  */
 public class DialogsLrb extends MessagesBase {
     
-    // Keys
+    // Keys. A new key needs an entry in the properties file and has to be added to DECLARED_KEYS
+    // below as well.
     public static final String  ERROR_TITLE                                 = "ERROR_TITLE";
     public static final String  EDIT_DIALOG_TITLE                           = "EDIT_DIALOG_TITLE";
     public static final String  TRANSACTION_NAME_OUTPUT_TYPE                = "TRANSACTION_NAME_OUTPUT_TYPE";
@@ -32,6 +40,21 @@
      * Used as the undo transaction name when column aliases are edited in the attribute table.
      */
     public static final String  TRANSACTION_NAME_ALIAS                      = "TRANSACTION_NAME_ALIAS"; 
+
+    // All keys declared above, in the order of their declaration. A key that is forgotten here is
+    // reported by getUndeclaredKeys once the properties file has an entry for it.
+    private static final List<String>           DECLARED_KEYS   =
+        Collections.unmodifiableList(Arrays.asList(
+            ERROR_TITLE,
+            EDIT_DIALOG_TITLE,
+            TRANSACTION_NAME_OUTPUT_TYPE,
+            COLUMN_FILTER_DETAILS_OUTPUT_TYPE_AI,
+            ERROR_MODEL_UPDATE_UNEXPECTED,
+            COLUMN_FILTER_DETAILS_GROUP_OUTPUT_TYPE_ADA,
+            COLUMN_FILTER_DETAILS_COLUMN_TABLE_TITLE,
+            COLUMN_FILTER_DETAILS_GROUP_OUTPUT_TYPE,
+            COLUMN_FILTER_DETAILS_OUTPUT_TYPE_AD,
+            TRANSACTION_NAME_ALIAS));
 
     // Fully qualified name of the resource bundle.
     private static final String                 BUNDLE_NAME     =
@@ -52,6 +75,30 @@
      */
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
+    }
+
+    /**
+     * Gets the keys declared by this class, in the order of their declaration.
+     * @return the declared keys as a read-only list.
+     */
+    public static List<String> getDeclaredKeys() {
+        return DECLARED_KEYS;
+    }
+
+    /**
+     * Gets the declared keys that have no entry in the given bundle. An entry inherited from a
+     * parent bundle counts as present, so a text that is merely not translated is not reported.
+     * @param bundle the bundle to check, usually the one returned by getBundle
+     * @return the missing keys in the order of their declaration, empty if there are none.
+     */
+    public static List<String> getMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DECLARED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -108,4 +155,18 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Gets the entries of the given bundle, including inherited ones, that no declared key names.
+     * Such an entry may be misspelled or left over. It is not necessarily an error, because texts
+     * can also be looked up by a literal key.
+     * @param bundle the bundle to check, usually the one returned by getBundle
+     * @return the undeclared keys sorted by name, empty if there are none.
+     */
+    public static List<String> getUndeclaredKeys(ResourceBundle bundle) {
+        List<String> undeclared = new ArrayList<String>(bundle.keySet());
+        undeclared.removeAll(DECLARED_KEYS);
+        Collections.sort(undeclared);
+        return undeclared;
+    }
+
 }
